Exception reports are lost whenever the exception text holds characters that XML 1.0 cannot carry. Messages from parsers, sockets or string handling often contain control characters such as NUL or ESC, or half of a surrogate pair left by a cut string. These characters go into the request unchanged. The server most likely rejects the malformed request, and the report is silently dropped, leaving only a local log line. The same applies to the account, title and info fields. Reports should always arrive. Disallowed characters should be replaced with a visible marker. Ordinary text, including emoji, must stay unchanged, and the local log should keep the original text.

Today `send` prints the whole stack trace into a `StringWriter`, logs the exception, and then builds a `Request` element with an `Exception` child. It fills in Account, Title, Package, Info1, Info2, Message and StackTrace, and hands the element to a `DSACaller` for `_.LogException`. Every value goes into `XmlUtil.addElement` exactly as it came in. The only adjustments are turning a null account or info into "" and turning a null message into the text "null".

The weakness is that XML 1.0 has a fixed set of legal characters: tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD, and the supplementary planes. A DOM-based helper like `XmlUtil` probably escapes `<` and `&` when it serialises, but it cannot escape a NUL or an ESC. Written raw or as a character reference, such a character still makes the document not well-formed. Exception messages are exactly the kind of text that carries such characters, for example a parser quoting the byte it choked on. An unpaired surrogate from a string cut in the middle of an emoji is also illegal. When that happens, the call most likely fails on the server side. The `catch` only writes "report not sent" to the log, so the one report that matters never reaches the school.

Here is an example. Take an exception whose message is "bad byte " followed by U+0000 and then " at 3". Today the Message element holds that NUL verbatim. The first line of StackTrace holds it too, because `printStackTrace` repeats the message. The request is malformed, and the server probably answers with an error that ends up in `Log.e`. With the fix, both fields carry "bad byte \uFFFD at 3", and the request parses. A message like "名稱 😀 錯誤" has no illegal character. The emoji is a valid surrogate pair forming a code point above U+10000, so the text is sent exactly as it is now.

I will add a small static helper, `toXmlText`, that walks the string by code point. It keeps every legal code point and replaces each illegal one with U+FFFD. `codePointAt` returns a lone surrogate as its own value with a char count of 1. That value falls in the gap between U+D7FF and U+E000, so it is caught by the same range test as control characters. No special case is needed. A separate predicate, `isXmlChar`, holds the ranges, so the rule can be read in one place. The helper returns the original string when nothing needs replacing. It only builds a `StringBuilder` on the first bad character, so the common case costs one scan.

I chose replacement over deletion on purpose. Dropping the character silently would change what the report says. The message above would become "bad byte  at 3", and whoever reads the log on the server would not know a byte was there. U+FFFD is itself legal XML and is the conventional mark for "something undecodable was here". The replacement character lives in a constant so the choice is stated once.

I also considered cleaning only Message and StackTrace, since they are where control characters usually come from. But Title comes from the caller's `where`, and Info1 carries a user name in `CollectException`. Any of these can be built from data the app received, so every field the report sends goes through the helper.

Null handling must not shift. `title` and `packageName` are passed as they are today, possibly null, and whatever `XmlUtil.addElement` does with a null must keep happening. So `toXmlText(null)` returns null rather than "". The existing `== null ? "" :` choices for account and info stay outside the helper. `String.valueOf` still turns a null message into "null" before cleaning, and "null" passes through unchanged. Element names, their order, the contract and the service name all stay, so the server sees the same request shape.

The local log must keep the raw text, because a developer reading logcat wants to see the actual bytes. `Log.e` still receives `ex` itself, so nothing changes there. I will add a comment at that call saying so, and extend the file header comment to state that the report is cleaned while the log is not. The comment above the `addElement` calls also needs a sentence explaining why every value is wrapped.

Callers see no API change. The constructor, `send`, `execute` and `AfterSendHandler` behave as before. `ShowParentsActivity` still gets its `AfterSend` after the report goes out, and `UnHandledExceptionHandler` still calls `send` directly on its own thread. The only difference they could notice is that reports with odd characters now arrive with U+FFFD in place of those characters. I am making the helper package-private, like `send`, so a test in the same package can call it.

A test should pin down several cases. Plain ASCII and a valid emoji pair come back unchanged, ideally as the same instance. A NUL, an ESC and U+FFFE each become U+FFFD, while tab, line feed and carriage return survive. A lone high surrogate at the end of a string and a lone low surrogate in the middle are each replaced by a single U+FFFD. A null input returns null. The string "null" for an exception without a message stays "null".

@@ -3,7 +3,9 @@
  * DSACaller made from the stored token. As a task, send runs in doInBackground and the optional
  * handler runs afterwards in onPostExecute. UnHandledExceptionHandler calls send directly on its
  * own thread, so onPostExecute does not run in that case. The exception is always logged locally
- * before anything is sent.
+ * before anything is sent. Characters that XML 1.0 does not allow are replaced with U+FFFD in every
+ * field of the report, so such text cannot make the request malformed; the local log keeps the
+ * original text.
  */
 package tw.com.caldara.firefly.exception.unhandledexception;
 
@@ -27,6 +29,9 @@
 
     public static final String CONTRACT = "1campus.mobile.guest";
     public static final String SERVICE_LOG_EXCEPTION = "_.LogException";
+
+    /** 取代 XML 1.0 不允許字元時所用的字元。 */
+    private static final char INVALID_XML_REPLACEMENT = '\uFFFD';
 
     public interface AfterSendHandler {
         void AfterSend();
@@ -63,20 +68,23 @@
         StringWriter stack = new StringWriter();
         // The full stack trace is printed into a string for the StackTrace element.
         ex.printStackTrace(new PrintWriter(stack));
+        // The local log gets the exception with its original text; only the report is cleaned.
         Log.e("SendDSAException", title + " (" + dsns + ")", ex);
         if (StringUtil.isNullOrWhitespace(dsns))
             return;
         Element req = XmlUtil.createElement("Request");
         Element e = XmlUtil.addElement(req, "Exception");
-        // A null account or info field is sent as an empty element.
-        XmlUtil.addElement(e, "Account", loginName == null ? "" : loginName);
-        XmlUtil.addElement(e, "Title", title);
-        XmlUtil.addElement(e, "Package", packageName);
-        XmlUtil.addElement(e, "Info1", info1 == null ? "" : info1);
-        XmlUtil.addElement(e, "Info2", info2 == null ? "" : info2);
+        // A null account or info field is sent as an empty element. Every value goes through
+        // toXmlText, so a control character or a lone surrogate in any field, most often the
+        // message and the stack trace, cannot make the request malformed.
+        XmlUtil.addElement(e, "Account", toXmlText(loginName == null ? "" : loginName));
+        XmlUtil.addElement(e, "Title", toXmlText(title));
+        XmlUtil.addElement(e, "Package", toXmlText(packageName));
+        XmlUtil.addElement(e, "Info1", toXmlText(info1 == null ? "" : info1));
+        XmlUtil.addElement(e, "Info2", toXmlText(info2 == null ? "" : info2));
         // String.valueOf turns a null message into the text "null".
-        XmlUtil.addElement(e, "Message", String.valueOf(ex.getMessage()));
-        XmlUtil.addElement(e, "StackTrace", stack.toString());
+        XmlUtil.addElement(e, "Message", toXmlText(String.valueOf(ex.getMessage())));
+        XmlUtil.addElement(e, "StackTrace", toXmlText(stack.toString()));
         try {
             // A new caller is made for each report, so it uses whatever token CallerPref holds at
             // that moment. A failed call is only logged.
@@ -92,4 +100,35 @@
         if (handler != null)
             handler.AfterSend();
     }
+
+    /**
+     * 將 XML 1.0 不允許的字元（控制字元、落單的 surrogate、U+FFFE、U+FFFF）換成 U+FFFD；
+     * 沒有需要取代的字元時傳回原字串，null 原樣傳回。
+     */
+    static String toXmlText(String value) {
+        if (value == null)
+            return null;
+        StringBuilder sb = null;
+        int i = 0;
+        while (i < value.length()) {
+            int cp = value.codePointAt(i);
+            if (isXmlChar(cp)) {
+                if (sb != null)
+                    sb.appendCodePoint(cp);
+            } else {
+                if (sb == null)
+                    sb = new StringBuilder(value.length()).append(value, 0, i);
+                sb.append(INVALID_XML_REPLACEMENT);
+            }
+            i += Character.charCount(cp);
+        }
+        return sb == null ? value : sb.toString();
+    }
+
+    private static boolean isXmlChar(int cp) {
+        return cp == 0x9 || cp == 0xA || cp == 0xD
+                || (cp >= 0x20 && cp <= 0xD7FF)
+                || (cp >= 0xE000 && cp <= 0xFFFD)
+                || (cp >= 0x10000 && cp <= 0x10FFFF);
+    }
 }
